Pressing the update button on a fresh install stores nothing. The database starts with an empty table, the click only changes rows whose name already matches, and when none does it finishes as if all had gone well. The user cannot tell that the value was lost.

After a click, the record should hold the new value whether or not it existed before. Rows that already carry the name should be updated in place as they are today, repeated clicks must not pile up duplicates, and a failed write must still raise an error. Existing databases must keep working without a schema change.

The click handler opens the database and runs one UPDATE that sets value to jxncganmefsukamuwhdezrw where name is bwfqodbwwbocvqk. The helper's onCreate creates hxvflnyjhpssqenwphsu and puts no rows in it. So on a newly created file the statement is valid, the table exists, and there is nothing to match. The existing comment even says that zero rows change in that case. The gap is that nobody acts on it: execSQL returns nothing, so the handler has no way to learn that its write had no effect.

What I want is a save by name: update if the name is there, add it if it is not. The first requirement is to know how many rows were touched. SQLiteDatabase.update returns that count and takes a where clause with bind arguments, so the name stays bound just as it is now. If the count is zero, I insert a row with both name and value. That needs ContentValues, which is one new import from the platform packages already in use.

The tempting alternative is a single INSERT OR REPLACE. It does not work with this table: the only key is the autoincrement id, and name is plain TEXT with no unique constraint. A replace keyed on nothing would simply add another row on every click. Making name unique would mean a new schema and a version bump, and files that already hold two rows with the same name would then need a migration that picks a winner. That is far too much for this need, so the columns and the version stay as they are.

Two details of the insert matter. The plain insert method catches the SQL exception and returns -1, which would bring back the silent loss I am trying to remove. Today execSQL throws when the write fails, so I use insertOrThrow to keep failures just as loud. I also run the update and the insert inside one transaction, so that another connection cannot add the same name between the zero count and the insert. The transaction ends in a finally block, and it is marked successful only after both steps, so an exception rolls it back before the handler closes the database.

Take a fresh file first. Under the present lines the click leaves the table empty. Under the new ones update returns 0 and the insert adds one row with name bwfqodbwwbocvqk and value jxncganmefsukamuwhdezrw. Now take a table with a row of id 7, that same name and value "old". Both versions leave id 7 in place with the new value, because update returns 1 and the insert is skipped.

A second click is the case most likely to go wrong. The row then already holds the target value, but SQLite counts rows that the where clause matches, not rows whose content differs, so update still returns 1 and no duplicate appears. If a table already has two rows with the name, both get the new value, as they do now. Rows with other names are never touched.

I put the save on UpdateDbHelper, next to the table definition, because the helper already owns the schema. The table name would otherwise be spelled out in three statements, so it becomes a constant there, and the CREATE statement built from it has the same text as before. DatabaseMenuActivity attaches this listener to its update button with itself and the button, and nothing about that needs to change. The comments that describe a bare UPDATE have to be reworded, since a missing name no longer means that nothing happens.

A test should open a helper on an empty database, save once, and expect exactly one row with the given name and value. Saving again with a different value should leave one row with the same id and the later value. A third case should seed two rows with the same name and one with another, then check that only the first two change. One thing still has to be checked: whether any other code counts on this record being absent after a click. I think that is unlikely.

@@ -1,11 +1,13 @@
 /*
- * On click, starts another activity of this app by class name, then runs a parameterized UPDATE on
- * a database opened through its own helper, then fades the pressed button to about 8% opacity in
- * 71 ms. The helper creates the table on first open, so the UPDATE always has a table.
+ * On click, starts another activity of this app by class name, then saves one record by name in a
+ * database opened through its own helper, then fades the pressed button to about 8% opacity in
+ * 71 ms. Saving updates the rows with that name, or adds a row if there is none. The helper
+ * creates the table on first open, so the save always has a table.
  * startActivity only queues the launch, so the update and the fade both finish within this click.
  */
 package com.talvalix.trash.storage2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,10 +36,9 @@
                 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            // The bind arguments fill the placeholders in order: the first string becomes the new
-            // value, and the second is the name matched. Rows with other names stay as they are,
-            // and if no name matches, zero rows change.
-            database.execSQL("UPDATE hxvflnyjhpssqenwphsu SET value = ? WHERE name = ?", new String[]{"jxncganmefsukamuwhdezrw", "bwfqodbwwbocvqk"});
+            // The first string is the name matched, and the second becomes its new value. Rows
+            // with other names stay as they are, and if no name matches, a new row is added.
+            helper.saveRecord(database, "bwfqodbwwbocvqk", "jxncganmefsukamuwhdezrw");
         } finally {
             // Closed in finally, so the connection is released even if the UPDATE throws.
             database.close();
@@ -51,12 +52,36 @@
      * 数据库操作类UpdateDbHelper
      */
     static class UpdateDbHelper extends SQLiteOpenHelper {
+        private static final String TABLE_NAME = "hxvflnyjhpssqenwphsu";
+
         @Override
         public final void onCreate(SQLiteDatabase database) {
-            // Runs only when the file is first created, giving the UPDATE its target table with
-            // name and value columns.
-            String sql = "CREATE TABLE IF NOT EXISTS hxvflnyjhpssqenwphsu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+            // Runs only when the file is first created, giving saveRecord its target table with
+            // name and value columns. The table starts out empty.
+            String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
             database.execSQL(sql);
+        }
+
+        /**
+         * Sets the value of every row with this name, or adds one row if there is none yet.
+         */
+        final void saveRecord(SQLiteDatabase database, String name, String value) {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            // One transaction, so no other connection can add the name between the two steps.
+            database.beginTransaction();
+            try {
+                int changed = database.update(TABLE_NAME, values, "name = ?", new String[]{name});
+                if (changed == 0) {
+                    values.put("name", name);
+                    // insert() would swallow a failure and only return -1.
+                    database.insertOrThrow(TABLE_NAME, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
 
         /**
